The splash screen's consent handling repeats itself. Marking the two agreement links in the statement dialog is written out twice, with the title length hardcoded as 6. Recording consent (saving the version code, then starting the UI) appears in both the dialog's agree button and the "agree_xieyi" bus event. The link type travels as bare 1 and 2 between the span and the handler. Each copy has to be kept in step by hand. I want each of these to live in one place, with no change to what the user sees or to what is stored.

There are three kinds of duplication in the consent flow, and they all sit close together.

The first is in `showStatementDialog`. It builds the statement sentence, then runs two near-identical while loops. Each loop finds a bracketed title, "《用户协议》" or "《隐私政策》", and attaches a `LinkSpan` from the match start to start plus 6. It then searches again from one character past the match. The loops differ only in the title, the type number (1 or 2) and the URL getter. The literal 6 only holds because both titles happen to be six characters long, counting the brackets. Nothing ties the number to the strings.

The second is recording consent. The dialog's `sure` listener writes `VERSION_KEY` with `Utils.getVersionCode()` and calls `initUi()`. The "agree_xieyi" branch of `onRefresh` does the same two steps in the same order. Only the dialog copy carries the comment explaining why the version code is saved. If the rule for what counts as consent ever changes, both copies have to change together.

The third is the link type. `LinkSpan` is built with 1 or 2. The handler's `MSG_SHOW_AGREEMENT` case then tests `msg.arg1 == 1` and picks one of two `HelpActivity.start` calls. Those calls differ only in the title string. The numbers appear at the span sites and in the handler with no name connecting them.

For the loops, I extract one private method, `markLinks`. It takes the spannable, the text, the title, the type and the URL, and ends the span at `start + title.length()` instead of a fixed 6. It keeps the exact search shape: first `indexOf(title)`, then `indexOf(title, start + 1)` after each match. Non-overlapping or overlapping occurrences are therefore found exactly as before. The two titles become constants, `USER_AGREEMENT_TITLE` and `PRIVACY_POLICY_TITLE`, so the search strings are named. The sentence literal itself stays as it is. Rebuilding it from the constants would make the Chinese text harder to read and gains nothing.

I considered a smaller fix for the loops: keep them inline and swap 6 for `title.length()`. That still leaves two copies of the same loop. Collapsing both into one call per title is the real simplification.

Here is a concrete check. In the sentence, "《用户协议》" occurs once at some index k. Today the first loop sets a span over [k, k+6), then searches from k+1 and gets -1. With the helper, `start` is k, the span is [k, k + "《用户协议》".length()), which is [k, k+6), and the next search from k+1 also returns -1. The privacy title behaves the same way at its own index. The user agreement is still marked before the privacy policy.

One subtle difference: the URL getters are now evaluated once per call, before the search. Before, they were evaluated once per match. Each title occurs exactly once, so the getter still runs once. The only gap is a title that is missing from the text. The getter would then run without being used, which is harmless if `Utils.getUserStatementUrl()` and `Utils.getPricacyUrl()` are plain getters, as they probably are.

For consent, I add `acceptStatement()`, which saves the version code and then calls `initUi()`, in that order. Both the `sure` listener and the "agree_xieyi" branch call it. The explanatory comment moves into the method's doc comment, so it now covers both entry points. In the listener, `dialog.dismiss()` still runs after the call, as it does today. I leave `initUi()` itself alone. It also writes "agree_permission" and is reached on the launch path where the stored version already matches, which must not rewrite `VERSION_KEY` needlessly. So recording consent is not folded into it.

For the link type, I introduce `LINK_USER_AGREEMENT = 1` and `LINK_PRIVACY_POLICY = 2` and use them where the spans are created. The handler case then becomes a single `HelpActivity.start` call whose title comes from `getAgreementTitle(msg.arg1)`. That method returns "用户服务条款" when the type equals `LINK_USER_AGREEMENT`. Otherwise it returns the app name followed by "隐私政策". This keeps the current rule that any value other than 1 means the privacy policy. I considered resolving the title inside `LinkSpan` and passing it in the message. That would change what travels through the handler and give the span a second responsibility. Keeping `arg1` as the type and mapping it in one place is the narrower change. The handler comment is rewritten, because the old one spells out the 1-versus-other rule that now lives in `getAgreementTitle`.

Two examples show the handler behaves as before. A click on the user-agreement span posts `MSG_SHOW_AGREEMENT` with arg1 1 and obj the statement URL. Today this goes through the first branch with title "用户服务条款". Afterwards `getAgreementTitle(1)` returns the same string, and the same URL is passed. A click on the privacy span posts arg1 2. Today the else branch builds the app name plus "隐私政策". Afterwards `getAgreementTitle(2)` fails the equality test and returns that same concatenation.

What stays untouched: the message codes, including the misleadingly named `MSG_SPLASH_DELAY`, whose rename would be a separate clarity change. Also untouched are the cancel button, the stored keys "version" and "agree_permission", the "refresh" bus tag and the event type strings. `LinkSpan`'s constructor signature and its `context` field stay as they are. No stored format or preference key changes, so a user who consented under the current version still skips the statement page.

Outside callers are unaffected. The settings test only checks that a restart intent targets `SplashActivity` by class name, and the class name does not change. All new members are private.

A test worth having would build the statement text the same way and run it through the span marking. It should assert exactly one `LinkSpan` per title and that each span covers the full bracketed title. It should also check that the user-agreement span carries type 1 and the privacy span type 2. A second check would pin `getAgreementTitle` for 1, 2 and some other value such as 0, confirming that only 1 maps to the terms title. A third would drive `onRefresh` with "agree_xieyi" and confirm that `VERSION_KEY` equals the current version code afterwards. The same should hold after pressing the dialog's agree button, since both now share one path.

@@ -58,6 +58,14 @@
     private static final int MSG_GO_MAIN = 1;
     private static final int MSG_SHOW_AGREEMENT = 2;
     /**
+     * LinkSpan types carried in arg1 of MSG_SHOW_AGREEMENT; any type other than
+     * LINK_USER_AGREEMENT opens the privacy policy.
+     */
+    private static final int LINK_USER_AGREEMENT = 1;
+    private static final int LINK_PRIVACY_POLICY = 2;
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    /**
      * Created during field initialisation on the main thread, so every message runs on the UI
      * thread. Returning false lets Handler's own handleMessage run too.
      */
@@ -66,13 +74,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_AGREEMENT:
-                    // arg1 carries the LinkSpan type: 1 opens the user agreement, and any other
-                    // value opens the privacy policy, both at the URL in obj.
-                    if (msg.arg1 == 1) {
-                        HelpActivity.start(SplashActivity.this, "用户服务条款", (String) msg.obj);
-                    } else {
-                        HelpActivity.start(SplashActivity.this, getString(R.string.app_name) + "隐私政策", (String) msg.obj);
-                    }
+                    // arg1 carries the LinkSpan type, which picks the page title; obj is the URL.
+                    HelpActivity.start(SplashActivity.this, getAgreementTitle(msg.arg1), (String) msg.obj);
                     break;
                 case MSG_GO_MAIN:
                     goToMain();
@@ -101,35 +104,15 @@
         TextView content = dialog.findViewById(R.id.content);
         String str = "感谢您使用" + getString(R.string.app_name) + "软件，在使用我们的软件前请您仔细阅读《隐私政策》及《用户协议》、为保证您可以正常使用本软件所有功能，请同意我们的协议。";
         SpannableString spannableString = new SpannableString(str);
-        // Marks every occurrence of the bracketed title; 6 is its length including both brackets.
-        // The next search starts one character past the last match, and the sentence holds one
-        // occurrence, so the loop runs once.
-        int start1 = str.indexOf("《用户协议》");
-        while (start1 != -1) {
-            int end = start1 + 6;
-            spannableString.setSpan(new LinkSpan(this, 1, Utils.getUserStatementUrl()), start1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start1 += 1;
-            start1 = str.indexOf("《用户协议》", start1);
-        }
-
-        start1 = str.indexOf("《隐私政策》");
-        while (start1 != -1) {
-            int end = start1 + 6;
-            spannableString.setSpan(new LinkSpan(this, 2, Utils.getPricacyUrl()), start1, end
-                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start1 += 1;
-            start1 = str.indexOf("《隐私政策》", start1);
-        }
+        markLinks(spannableString, str, USER_AGREEMENT_TITLE, LINK_USER_AGREEMENT, Utils.getUserStatementUrl());
+        markLinks(spannableString, str, PRIVACY_POLICY_TITLE, LINK_PRIVACY_POLICY, Utils.getPricacyUrl());
         content.setText(spannableString);
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving the current version code makes the next launch skip the statement page
-                // until the app version changes.
-                SPUtils.put(VERSION_KEY, Utils.getVersionCode());
-                initUi();
+                acceptStatement();
                 dialog.dismiss();
             }
         });
@@ -142,6 +125,40 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Marks every occurrence of title in text as a link of the given type, spanning the whole
+     * title including both brackets. The next search starts one character past the last match;
+     * the statement sentence holds each title once, so the loop runs once.
+     */
+    private void markLinks(SpannableString spannable, String text, String title, int type, String url) {
+        int start = text.indexOf(title);
+        while (start != -1) {
+            spannable.setSpan(new LinkSpan(this, type, url), start, start + title.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, start + 1);
+        }
+    }
+
+    /**
+     * Page title for a LinkSpan type: the user agreement for LINK_USER_AGREEMENT, the privacy
+     * policy for any other value.
+     */
+    private String getAgreementTitle(int type) {
+        if (type == LINK_USER_AGREEMENT) {
+            return "用户服务条款";
+        }
+        return getString(R.string.app_name) + "隐私政策";
+    }
+
+    /**
+     * Records consent and starts the UI. Saving the current version code makes the next launch
+     * skip the statement page until the app version changes.
+     */
+    private void acceptStatement() {
+        SPUtils.put(VERSION_KEY, Utils.getVersionCode());
+        initUi();
     }
 
     /**
@@ -266,8 +283,7 @@
     @ExecutionTarget(tags = @RxBusSubscribe("refresh"), thread = ThreadMode.MAIN_THREAD)
     public void onRefresh(CouponEvent type) {
         if (type.type.equals("agree_xieyi")) {
-            SPUtils.put(VERSION_KEY, Utils.getVersionCode());
-            initUi();
+            acceptStatement();
         } else if (type.type.equals("refuse_xieyi")) {
             // On refusal, the denied policy grant is reported and the flag cleared, and then the
             // in-place consent dialog is shown as a second chance.
